The view checks in HomeActivityTest can pass when they should fail. If an id in the field-and-id table no longer matches any view and the binding field is null, `findViewById` and the field are both null, and `assertSame` accepts them. A missing binding on the root only shows up as a bare NullPointerException. Each check should require a real view, and each failure should name the id it concerns.

The test reads the binding from the plain tag of the content frame's first child. It then runs over a table of field and id pairs, calling `assertSame(root.findViewById(id), field)` for each. `assertSame` only compares references, so when both sides are null the check passes. That happens when an id in the table no longer resolves inside the inflated layout, for example after it is renamed or moved to a configuration-specific variant, and the generated field for it is null. Nullable binding fields for views that exist only in some layout variants are probably how the binding class handles such ids. In that case the table claims coverage it does not have. A test that reports "every field sits on the view of its own id" should fail when the view is missing altogether.

Take `{binding.imgLogout2, R.id.imgLogout2}` with no view of that id in the layout. Today `findViewById` returns null, the field is null, and the loop moves on silently. With the change, the loop first asserts that the looked-up view is not null, and fails with "no view with id imgLogout2". Now take a pair where both views exist but differ, such as `binding.imgShare` pointing at the view of another id. Today the failure message is only JUnit's generic expected/was text, and with twenty-seven rows that does not show which row broke. With the change, the same `assertSame` carries the entry name of the id as its message. I get that name from `activity.getResources().getResourceEntryName(id)`, which needs no new dependency. It also keeps the message readable even where field and id names differ, as with btnCopy and btn_copy1.

The same gap exists one step earlier. The comment says the cast fails if the root's tag holds anything else, but a null tag casts fine to a null `HomeActivityBinding`. The first use, `binding.getRoot()`, then throws a NullPointerException that says nothing about the tag. I add an `assertNotNull` right after the cast, with a message saying the root carries no binding, and I correct the comment so it no longer implies the cast covers every bad case.

I considered a separate `assertNotNull` on each field instead of on the looked-up view. Checking the looked-up view is stronger: once it is non-null, the following `assertSame` also forces the field to be non-null and to be that exact view. One check covers both failure modes. The drawer and root identity assertions already compare against a non-null `root` that came from `getChildAt(0)`, so they need nothing more.

The only other change is the static import of `assertNotNull` beside the existing `assertFalse` and `assertSame`. No check is loosened. The table, its order and the final pending-bindings assertion stay exactly as they are. I pull the id into a local `int` so the cast from the table happens once per row and the lookup, the not-null check and the identity check all use the same value.

@@ -7,6 +7,7 @@
 package com.solvolin.app.security.applocker.ui.home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -30,8 +31,9 @@
         // root the activity passed in.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The binding is read from the root's plain tag; the cast fails if that tag holds anything
-        // else.
+        // else, and a missing tag would cast to null, so that case is asserted explicitly.
         HomeActivityBinding binding = (HomeActivityBinding) root.getTag();
+        assertNotNull("root view carries no binding in its tag", binding);
 
         assertSame(root, binding.getRoot());
         // The drawer layout is the root itself, so this field and getRoot are the same view.
@@ -55,7 +57,13 @@
             {binding.viewPager, R.id.viewPager},
         };
         for (Object[] fieldAndId : fieldsAndIds) {
-            assertSame(root.findViewById((Integer) fieldAndId[1]), fieldAndId[0]);
+            int id = (Integer) fieldAndId[1];
+            String idName = activity.getResources().getResourceEntryName(id);
+            View expected = root.findViewById(id);
+            // A null field and a missing view would satisfy assertSame together, so the id must
+            // resolve to a real view before the field is compared with it.
+            assertNotNull("no view with id " + idName, expected);
+            assertSame(idName, expected, fieldAndId[0]);
         }
 
         binding.executePendingBindings();
